The Supreme Spectral Hunter armor has no set identity. Wearing all four pieces does nothing more than wearing any four unrelated pieces, and other code has no simple way to ask whether an entity wears the complete set. The set should give a small reward for being complete: an endermen that is stared at should not turn hostile when the player wears all four pieces. A single piece, or a partial set, should change nothing. The check for a complete set should also be available to other code so later set bonuses do not each have to repeat it.

Right now the base constructor builds one anonymous IArmorMaterial, and each nested class passes only its EquipmentSlotType and properties. Besides that, each class overrides getArmorTexture and nothing else. So every piece behaves like plain armor with high durability and protection. Nothing in the class looks at the other slots of the wearer, and no piece changes how mobs react. The header comment says as much: each nested piece "only fixes" its slot, tab and texture. That comment stops being true once the helmet gains behaviour, so it has to be reworded.

The feature has two parts. The first is a reusable test for "this entity wears the whole set". The second is a use of it that fits a spectral hunter: endermen should ignore the gaze of a full-set wearer. Forge already gives items a hook for this, isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman probably asks only the stack in the head slot, and the default answer probably holds only for a carved pumpkin. That makes the Helmet the only piece that needs the override. Overriding it on the chestplate, leggings or boots would never be consulted.

I put the set test in the base class as a public static method taking a LivingEntity. That way it is not tied to players or to the helmet, and a later bonus on another piece can call it. I considered checking each slot with instanceof SupremeSpectralHunterItem. I prefer matching each slot to its own nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. That spells out the exact combination, and it stays correct even if some other code forces a piece into the wrong slot. The slot lookup goes through func_184582_a on the entity and func_77973_b on the stack, the same names the rest of the file's surroundings use. LivingEntity, PlayerEntity and EndermanEntity need new imports.

The Helmet override only delegates: it returns the set test for the player it receives. The helmet by itself must not act as a mask. Otherwise a single cheap piece would do the job of the carved pumpkin, and that is not the intended reward. I keep the file's habit of writing overrides without the annotation, as getArmorTexture already does.

Some examples. A player wears all four pieces and looks at an enderman. Today isEnderMask falls back to the default, which is probably false for this helmet, so the enderman attacks. With the new code, isFullSetWorn sees Helmet, Chestplate, Leggings and Boots in their slots and returns true, so the enderman stays calm. A player who wears the set except for iron leggings gets false from the LEGS check. The enderman attacks as it does today. A player who wears only the helmet also gets false, the same as now.

Edge cases: an empty slot returns an empty stack whose item is air, so the instanceof test fails cleanly and nothing throws. The method reads only the equipment of the entity it is given, so it has no side effects. It is safe on both the client and the server. It does not touch func_200897_d, the material method marked @OnlyIn(Dist.CLIENT).

Nothing else in the class changes. The material numbers, the repair ingredient, the equip sound, the creative tab and all four texture paths stay exactly as they are. The registration calls in VanquisherSpiritModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments, and the constructors do not change, so those lines compile and behave as before. Saved data is untouched, because no registry name or stored value moves.

A test should equip a player with all four pieces and assert that isFullSetWorn is true. It should then swap each slot in turn for a foreign item or an empty stack and assert false each time. It should also assert that a single helmet alone is false. For the mask, calling isEnderMask on the helmet stack should follow the same results. Finally, a full set placed in mismatched slots, for example boots on the head through a command, should report false.

@@ -1,15 +1,22 @@
 /*
  * Defines four armor pieces that share the settings of one anonymous IArmorMaterial built in the
- * abstract base constructor. Each nested piece only fixes its EquipmentSlotType, places itself in
+ * abstract base constructor. Each nested piece fixes its EquipmentSlotType, places itself in
  * VanquisherSpiritModTabs.TAB_HUNTERS and returns its texture path. Every piece gets its own
  * material instance, but all instances return the same constants, so a number changed in the base
  * constructor changes all four pieces at once.
+ *
+ * Wearing the complete set is a bonus of its own: isFullSetWorn tells whether an entity has every
+ * piece in its matching slot, and the Helmet uses it so that endermen ignore the gaze of a player
+ * who wears all four pieces. A single piece or a partial set gives no bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -72,9 +79,24 @@
 		}, equipmentSlot, properties);
 	}
 
+	// True only when each armor slot holds the piece of this set made for that slot. An empty slot
+	// yields an empty stack whose item matches none of the pieces, so it simply counts as missing.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends SupremeSpectralHunterItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the head slot is asked, so the set bonus lives here; the helmet alone is not
+			// enough, the player has to wear all four pieces.
+			return isFullSetWorn(player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
